On the TV-programme detail player, the pause-time ad is tied to pausing only. It hides on pause, on the close button or on a tap of the ad container. If playback resumes any other way, for example through the regular play control, the ad stays on top of the running video. An ad response that arrives after the user has already resumed still pops up over the playing video and becomes the target of click reports. The ad should be visible only while playback is actually paused. Late ads for a pause that is already over should be ignored, so viewers are not covered by stale pause ads.

Today the pause-time ad has one way to appear and three ways to vanish. onAdBack stores the first ad's image, click, dpl and event-log URLs, loads the image and makes pauseAdLayout visible. pause() hides the layout right after the parent pauses. The close button hides it. A tap on the ad container hides it and calls player.start() directly. Nothing else touches its visibility.

The play() override is the clearest sign of the gap. It only calls super.play() and does nothing about the ad. So when the user pauses, the ad arrives and is shown, and then playback resumes through the normal play path, pauseAdLayout keeps its VISIBLE state over the running video. The replay case in onClick has the same gap. It hides playEndLayout, rebuilds the bottom bar and hides the controls, but leaves whatever pause ad was last shown.

The second gap is timing. The ad is delivered through a callback, so it probably arrives some time after the pause that asked for it. onAdBack checks only VideoAdHelper.isPreBackAdValid and then shows the ad unconditionally. If the user pauses and resumes quickly, the response lands while the video is playing, and the ad appears with nothing to dismiss it except the close button, a tap on the ad container or another pause. Worse, a tap on it reports the click to eventLogUrls for an ad that was never shown at a pause.

Here is a concrete run under the present lines. pause(true) hides the layout, and a valid AdPreBackBean then arrives, so the layout is VISIBLE. The user resumes through play(), and the layout is still VISIBLE. In the other order, pause(true) runs, the user resumes with play() before the response comes back, and then onAdBack(valid) runs. The fields are overwritten and the layout turns VISIBLE over a playing video.

What I want is one rule: the pause ad belongs to the paused state. I will keep a private boolean, playbackResumed. play() sets it to true. pause() clears it, and so does nothing else. While it is true, onAdBack drops the ad the same way it drops an invalid one. It returns early, so the stored fields and the ad's visibility stay as they were. play() also hides the layout. With those two changes, under the new lines the first run ends with the layout GONE after play(). The second run ends with onAdBack returning early, the layout still GONE and clickUrl, adId and the other fields unchanged from before.

The flag's starting value matters. Today an ad that arrives before any pause or play is shown. If I gated on a "paused" flag that starts false, that case would silently break. Gating on "resumed" with a false default keeps it, because before play() has ever run, onAdBack behaves exactly as it does now. The only ads that change behaviour are those that land between a play() and the next pause(), and those are the ones the task is about.

In pause(), I clear the flag before calling super.pause(fromUser), not after. If the parent asks for the ad inside its pause and the callback comes back synchronously, the ad must not be mistaken for a late one. The existing hide after super.pause stays where it is. Its comment already says the layout is hidden after any pause until onAdBack accepts another ad, so a synchronous delivery behaves as it does today, and I leave that ordering alone.

The ad-container tap is the one place that resumes playback without going through play(). It calls player.start() directly and then refreshStartButton(). If I left it alone, the flag would stay false after that tap, and a late response would still pop up over the video it just resumed. So that case now sets playbackResumed to true as well as hiding the ad. The replay case also hides the ad. I leave its flag to play(), which the parent presumably runs when the replayed video starts.

Rather than scatter pauseAdLayout.setVisibility calls, I want two small private helpers next to updateAdImageSize. One hides the layout and the other shows it. The show helper takes over the three lines at the end of onAdBack: loading imageUrl into pauseAdImage, making the layout visible and resizing for the screen mode, in the same order. The hide helper replaces the visibility calls in initLayout, the close and container cases, pause() and the new call in play(). I give the hide helper a null check on pauseAdLayout because play() now touches the layout, and I do not want a play issued before initLayout has run to fail. pause() never needed that check, since it already dereferenced the layout. The helpers stay private, so nothing outside can come to depend on them.

I keep the public ad fields exactly as they are and do not clear them on hide. The review subclass overrides onAdBack and pause, and it may well read or fill these fields itself. Clearing them behind its back would change what it sees. Guarding the show path is enough, because the image click can only happen while the layout is visible, and it becomes visible only through an accepted ad. That subclass calls super.pause, so the flag is still cleared on its pauses. Its own onAdBack probably does not call ours, and then it is unaffected by the gate. Whether it should adopt the same rule is worth checking, but it is outside this class.

Several things stay as they are. The image click still reports to eventLogUrls with adId and adPositionId and then opens the link, and it does not dismiss the ad. The close button still only hides. updateAdImageSize and its sizes are untouched, and the gesture-controller setup still resizes the ad on screen-mode switches. The live entrance, volume handling and statistics have nothing to do with this.

The header comment describes how the ad is filled and read, so it needs a sentence about the new lifecycle: the ad shows only between a pause and the next resume, and late responses are ignored. The comment in onAdBack gains a note on why a late ad is dropped. The field gets a comment explaining its default and what sets and clears it.

A test should pin down four behaviours. First, pause(true) followed by a valid onAdBack leaves pauseAdLayout VISIBLE. Second, a following play() makes it GONE. Third, play(), then pause(), then play(), then a valid onAdBack leaves it GONE, with clickUrl and adId unchanged from the earlier ad. Fourth, a valid onAdBack before any play or pause still shows the ad. A fifth case should tap the ad container and then deliver a valid ad, expecting it to stay hidden, because that path resumes through player.start() rather than play().

Callers construct this controller directly and check it with instanceof, and none of that changes. No public signature moves, and the new state and helpers are private.

@@ -1,8 +1,11 @@
 /*
  * Drives the video player on a TV-programme detail page. It hides the time labels, seek bar and
- * title, and adds a pause-time ad and a floating live entrance. onAdBack fills the ad fields and
- * the click handler reads them, so a tap on the ad reports and opens whatever onAdBack last
- * stored. The mute flag and savedVolume follow the music stream volume: they are set at
+ * title, and adds a pause-time ad and a floating live entrance. The pause-time ad belongs to the
+ * paused state: it can show only between a pause and the next resume, play, a tap on the ad
+ * container, the close button and a replay all hide it, and an ad that arrives once playback has
+ * resumed is ignored. onAdBack fills the ad fields and the click handler reads them, so a tap on
+ * the ad reports and opens whatever onAdBack last accepted and showed. The mute flag and
+ * savedVolume follow the music stream volume: they are set at
  * construction, refreshed by onVolumeChanged on volume keys and adjusted by toggleMute. The live
  * entrance's visibility and the ad's size are recomputed from fullScreen whenever the controls or
  * the gesture controller are set up.
@@ -70,6 +73,13 @@
     private View liveFloatEntrance;
 
     /**
+     * True from a resume of playback until the next pause. While it is set the pause-time ad stays
+     * hidden and onAdBack ignores new ads, so a late ad response cannot cover the running video.
+     * It starts false, so an ad that arrives before playback has ever started is still shown.
+     */
+    private boolean playbackResumed;
+
+    /**
      * Last read music-stream volume; 0 marks the muted state, and toggleMute checks it to decide
      * whether unmuting must restore a default volume.
      */
@@ -127,7 +137,7 @@
         pauseAdImage = findViewById(R.id.pause_ad_img);
         closeAdButton = findViewById(R.id.img_close_pause_ad);
         // The ad starts hidden; only an accepted ad in onAdBack shows it.
-        pauseAdLayout.setVisibility(View.GONE);
+        hidePauseAd();
 
         sharePointIcon.setVisibility(View.GONE);
         // 隐藏播放器头部
@@ -205,19 +215,22 @@
                 openPauseAdLink();
                 break;
             case R.id.img_close_pause_ad:
-                pauseAdLayout.setVisibility(View.GONE);
+                hidePauseAd();
                 break;
             case R.id.rl_pause_ad:
                 // Tapping the ad container dismisses the ad, resumes playback and refreshes the
-                // start button.
-                pauseAdLayout.setVisibility(View.GONE);
+                // start button. Playback resumes here without going through play(), so the
+                // resumed state is marked here too and a late ad response stays hidden.
+                hidePauseAd();
+                playbackResumed = true;
                 player.start();
                 refreshStartButton();
                 break;
             case R.id.reply:
-                // Replay hides the end screen, restores the bottom bar, refreshes the start button
-                // and hides the controls.
+                // Replay hides the end screen and any leftover pause-time ad, restores the bottom
+                // bar, refreshes the start button and hides the controls.
                 ViewUtils.setViewVisibility(playEndLayout, View.GONE);
+                hidePauseAd();
                 initBottomLayout();
                 refreshStartButton();
                 hideControls();
@@ -285,6 +298,12 @@
         if (!VideoAdHelper.isPreBackAdValid(adPreBackBean)) {
             return;
         }
+        // An ad that arrives after playback has resumed is late for the pause it was requested
+        // for. It is dropped the same way, leaving the earlier fields and the ad's visibility
+        // unchanged, so it never covers the running video and a tap cannot report it.
+        if (playbackResumed) {
+            return;
+        }
         // The image, click, dpl and event-log URLs all come from the first ad in the list.
         imageUrl = adPreBackBean.getAds().get(0).getData().getUrl();
         clickUrl = adPreBackBean.getAds().get(0).getData().getClick();
@@ -292,9 +311,7 @@
         adId = adPreBackBean.getAdId();
         adPositionId = adPreBackBean.getAdPositionId();
         eventLogUrls = adPreBackBean.getAds().get(0).getData().getEventlog().getAcurl();
-        pauseAdImage.setImageUrl(imageUrl);
-        pauseAdLayout.setVisibility(View.VISIBLE);
-        updateAdImageSize();
+        showPauseAd();
     }
 
     private void updateAdImageSize() {
@@ -315,17 +332,44 @@
         closeAdButton.setLayoutParams(closeLayoutParams);
     }
 
+    /**
+     * Loads the stored image into the pause-time ad, shows it and sizes it for the current screen
+     * mode.
+     */
+    private void showPauseAd() {
+        pauseAdImage.setImageUrl(imageUrl);
+        pauseAdLayout.setVisibility(View.VISIBLE);
+        updateAdImageSize();
+    }
+
+    /**
+     * Hides the pause-time ad. The stored ad fields are kept, since only an accepted ad in onAdBack
+     * can show the ad again.
+     */
+    private void hidePauseAd() {
+        if (null != pauseAdLayout) {
+            pauseAdLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void pause(boolean fromUser) {
+        // Playback counts as paused before the parent runs, so an ad delivered while it pauses is
+        // not mistaken for a late one.
+        playbackResumed = false;
         super.pause(fromUser);
         // After any pause, whether from the user or not, the ad layout is hidden until onAdBack
         // accepts another ad.
-        pauseAdLayout.setVisibility(View.GONE);
+        hidePauseAd();
     }
 
     @Override
     public void play() {
         super.play();
+        // Once playback runs again the pause-time ad has no place on screen: it is hidden, and
+        // ads that arrive from now until the next pause are ignored.
+        playbackResumed = true;
+        hidePauseAd();
     }
 
     @Override
